When the stick leaves the centre dead zone, the output jumps instead of rising gradually. At full range, rudder and aileron sit at 128 inside the dead zone and then read about 160 just past its right edge, or about 95 just past its left edge. Elevator and throttle behave the same way, which makes small corrections hard.

I would like an opt-in setting, shared by all sticks like the speed setting, that makes every axis start at the centre value at the edge of the dead zone and reach its end value at the edge of travel. When the setting is off, the current outputs must stay exactly as they are.

Each axis method applies its rules in a fixed order, and a later rule overrides an earlier one. For example, RUDD first checks leftmax, then strightX, then stopX, then rightmax. Inside the strightX band, rudd is a single linear map over the whole travel: Math.round(MAXVALUE*(middleX-smallR)/(bigDiamSubSmallR-smallR)). The stopX check then overwrites that result with MIDVALUE whenever the knob centre is inside the dead zone. THRO does the same thing with thromidle and stopThro: it maps (TB-middleY)/(TB-TT) onto 0..255 and then forces MIDVALUE inside stopThro. The two rules describe different shapes, so the output is not continuous at the edge of the dead zone.

A concrete case shows the step, using the example sizes the class comments already use (airsize 540, radius 108, with the dead zone running from 216 to 324 in knob-centre coordinates). Inside the dead zone rudd reads 128. At middleX 325 the linear map gives round(255*271/432) = 160. On the left, at 215, it gives round(255*161/432) = 95. Moving the finger by one pixel changes the output by about 32 or 33. Aileron uses the same fraction, so it has the same step at full range and smaller steps at speed 60 and 30. Elevator is the mirror image in y. Throttle in THRO is worse, because TB-TT is not centred on the dead zone: at middleY 380 it reads round(255*52/378) = 35, but at 324 it is forced to 128.

I want this to be an option, not a replacement. The existing numbers are what the rest of the program reads today. StartActivity adds AirSld.aile and AirSld.thro to trim values, and the roll trigger in onTouchEvent compares aile and elev against fixed thresholds. Changing the default mapping would change every flight feel and every threshold silently. So the new behaviour is opt-in and off by default. It is a private static boolean next to speed, because speed is already a static that narrows every instance's range, and a stick-feel setting belongs in the same shared scope. A public static setter, written like setSpeed, switches it. I place it after setMidlleBoolean with the other configuration setters.

The mapping itself goes into one helper, centredValue, placed after move(). The four axis methods differ only in direction, end positions and output range, and repeating the band arithmetic four times would invite mistakes. The helper takes the knob-centre coordinate, the two far ends (fromEnd, which yields fromValue, and toEnd, which yields toValue) and the two output values. From the order of the ends it works out which edge of the dead zone faces which end. If fromEnd is the smaller coordinate, the from side starts at BigRsubSmallR and the to side at bigRAddSmallR. Otherwise the two edges swap. It then measures how far pos has gone from the relevant edge toward the relevant end, as a fraction t, and returns MIDVALUE plus that fraction of the distance from MIDVALUE to the end value. If neither fraction is positive, the knob is inside the band and the helper returns MIDVALUE.

I clamp t with Math.min(t, 1). The callers only use the helper inside strightX, strightY or thromidle, where the position cannot pass the far end. The clamp keeps the helper safe if it is ever called on an extreme band, and it costs nothing. Math.round on a float gives an int, which matches how the axes are assigned now.

I wire it in without reshaping the existing blocks. I add a new check just before each stop check: if the axis is in its linear band and the option is on, the value is recomputed with the helper. This follows the file's own "later check wins" pattern. When the option is off, the new check never runs, so every value is bit-for-bit what it is today. This matters more to me than saving the wasted linear computation when the option is on. The stop checks still follow, so the dead zone still forces MIDVALUE, and the end bands still give the extreme values exactly as before.

For elevator and aileron, the speed setting has to pass through. At speed 60 the ends are 65 and 191, and at speed 30 they are 90 and 165. Otherwise they are MINVALUE and MAXVALUE. These are the same limits the existing branches use, so the end values match at the edges of travel. For example, elevator at the very top under speed 30 still reaches 128+37 = 165, which is what the top check sets. MIDVALUE sits 63 from each end at speed 60, and 38 below and 37 above at speed 30, so each side gets its own slope and both sides still start at 128.

Rudder and throttle have no speed variants, so they always use MINVALUE and MAXVALUE. For throttle the ends are TB (value MINVALUE) and TT (value MAXVALUE), and they are not symmetric around the dead zone. The lower side runs from 324 to 432 and the upper side from 216 to 54. The helper handles this naturally because it scales each side on its own. At middleY 380 it gives round(128-128*56/108) = 62 instead of 35, and at 216 and above the throttle climbs from 128 toward 255 at TT.

Directions need checking one axis at a time. Aileron and rudder increase to the right, so fromEnd is smallR with the low value and toEnd is bigDiamSubSmallR with the high value. With rudd at middleX 378, the fraction on the right side is (378-324)/162, so the value is round(128+127/3) = 170, compared with 191 today. At 325 it is 129 and at 215 it is 127, so the step is gone. Elevator increases upward, so fromEnd is bigDiamSubSmallR with the low value and toEnd is smallR with the high value. At middleY 215 elevator gives 129 instead of 160.

Boundary positions behave consistently. When pos equals an edge of the dead zone exactly, t is zero on that side and negative on the other, the helper returns MIDVALUE, and the stop check sets MIDVALUE anyway. When pos equals a far end, strightX or strightY is still true there, and the helper returns exactly the end value. The extreme check there sets the same number, so there is no disagreement at the ends either.

The roll trigger in onTouchEvent reads aile and elev against thresholds that are about halfway between centre and end in value. With the option on, reaching those values takes about half of the travel measured from the dead-zone edge, not from the centre. The trigger still fires, only a little further out. I correct the speed-30 comment that describes the threshold as roughly half of the travel from centre, so it also covers the smooth case. I also add the option to the class header, next to the existing mention of setSpeed.

Nothing else changes. up, setMiddleThro and setlowThro reset the values directly, and the knob drawing and clamping in firstmode do not depend on the mapping. The callers that read the four statics see new values only after someone turns the option on.

A test should pin down several things. With the option off, outputs at several positions are unchanged, for example rudd 191 at middleX 378 and 160 at 325. With the option on at full range, rudd is 129 at 325, 127 at 215 and 170 at 378, and throttle is 62 at middleY 380. Both settings give the same end values at smallR and bigDiamSubSmallR for every speed. The dead zone still reads exactly 128.

@@ -4,7 +4,8 @@
  * stores the finger position in x and y and posts message 1 (grab), 2 (drag) or 3 (release) to a
  * private HandlerThread. On that thread firstmode clamps the knob inside the circle, move sorts
  * the knob centre into bands and calls the axis methods, and up recentres. setSpeed narrows the
- * elevator and aileron range for every instance, and exitSld stops the worker thread.
+ * elevator and aileron range for every instance, setSmoothCentre lets every axis leave the dead
+ * zone without a jump, and exitSld stops the worker thread.
  */
 package com.garravex.myview;
 
@@ -49,6 +50,12 @@
 	 * any other value keeps the full 0..255.
 	 */
 	private static int speed;
+	/**
+	 * Shared by all instances like speed: when set, the linear band of every axis is measured
+	 * from the edge of the dead zone, so the value rises from MIDVALUE instead of jumping to it.
+	 * Off by default, which keeps the plain linear map over the whole travel.
+	 */
+	private static boolean smoothCentre = false;
 	private Handler SldLoop = null;
 	private Handler RefreshUi = null;
 	
@@ -174,7 +181,8 @@
 					// a pending roll fires once the stick leaves the dead zone of the current speed
 					if(speed==30){
 						// At speed 30 the output spans 90..165, so the stick must pass above 146
-						// or below 109, roughly half of its travel from centre.
+						// or below 109, roughly half of its travel from centre, or from the edge
+						// of the dead zone when the smooth centre is on.
 						bounary = (aile>(MIDVALUE+18) || aile< (MIDVALUE-19)||  elev>(MIDVALUE+18) || elev<(MIDVALUE-19)  );
 						if(StartActivity.rollBool && bounary  ){
 							// Setting bit 0x08 of newtargets[5] and clearing rollBool makes the
@@ -323,6 +331,27 @@
 		}
 	}
 	
+	/**
+	 * Maps a knob-centre coordinate so that the value is MIDVALUE on the edges of the dead zone
+	 * (BigRsubSmallR..bigRAddSmallR), fromValue at fromEnd and toValue at toEnd, each side with
+	 * its own scale. With airsize 540 and radius 108 the dead zone runs from 216 to 324, so rudd
+	 * at middleX 325 gives round(128+127*1/162) = 129 instead of 160.
+	 */
+	private int centredValue(float pos, float fromEnd, float toEnd, int fromValue, int toValue){
+		float fromEdge = fromEnd < toEnd ? BigRsubSmallR : bigRAddSmallR;
+		float toEdge = fromEnd < toEnd ? bigRAddSmallR : BigRsubSmallR;
+		float t = (pos - fromEdge)/(fromEnd - fromEdge);
+		if(t > 0){
+			return Math.round(MIDVALUE + (fromValue - MIDVALUE)*Math.min(t, 1));
+		}
+		t = (pos - toEdge)/(toEnd - toEdge);
+		if(t > 0){
+			return Math.round(MIDVALUE + (toValue - MIDVALUE)*Math.min(t, 1));
+		}
+		// inside the dead zone
+		return MIDVALUE;
+	}
+	
 	 public void setMiddleThro(){
 
 		 if(mode == 1){
@@ -376,6 +405,13 @@
 	}
 	
 	/**
+	 * Turns the smooth centre on or off for every instance; it takes effect on the next move.
+	 */
+	public static void setSmoothCentre(boolean smooth){
+		smoothCentre = smooth;
+	}
+	
+	/**
 	 * Recenters the knob on release; in throttle mode without middle throttle the throttle keeps its value.
 	 */
 	private void up() {
@@ -426,6 +462,17 @@
 					elev = Math.round((165-90)*(middleY-bigDiamSubSmallR)/(smallR -bigDiamSubSmallR)+90);		
 				}
 		}
+		if(strightY && smoothCentre){
+			// Measured from the edge of the dead zone instead of from the far end: at full range
+			// middleY 215 gives 129 instead of 160, so leaving the dead zone no longer jumps.
+			if(speed==60){
+				elev = centredValue(middleY, bigDiamSubSmallR, smallR, 65, 191);
+			}else if (speed==30){
+				elev = centredValue(middleY, bigDiamSubSmallR, smallR, 90, 165);
+			}else{
+				elev = centredValue(middleY, bigDiamSubSmallR, smallR, MINVALUE, MAXVALUE);
+			}
+		}
 		if(stopY){
 			elev = MIDVALUE;
 		}
@@ -453,6 +500,10 @@
 			// Left to right maps to 0..255: middleX 378 gives round(255*324/432) = 191.
 			rudd = Math.round(MAXVALUE*(middleX-smallR)/(bigDiamSubSmallR-smallR));
 		}
+		if(strightX && smoothCentre){
+			// middleX 378 gives round(128+127*54/162) = 170 instead of 191.
+			rudd = centredValue(middleX, smallR, bigDiamSubSmallR, MINVALUE, MAXVALUE);
+		}
 		if(stopX){
 			rudd = MIDVALUE;
 		}
@@ -469,6 +520,11 @@
 		if(thromidle){
 			// TB-TT is 378 in the example, so middleY 180 gives round(255*252/378) = 170.
 			thro = Math.round(MAXVALUE*(TB-middleY)/(TB-TT));
+		}
+		if(thromidle && smoothCentre){
+			// TB is closer to the dead zone than TT, so each side gets its own scale: middleY 380
+			// gives round(128-128*56/108) = 62 instead of 35.
+			thro = centredValue(middleY, TB, TT, MINVALUE, MAXVALUE);
 		}
 		if(stopThro){
 			thro = MIDVALUE;
@@ -503,6 +559,15 @@
 					aile = Math.round((165-90)*(middleX-smallR)/(bigDiamSubSmallR-smallR)+90);					
 			}
 		}
+		if(strightX && smoothCentre){
+			if(speed==60){
+				aile = centredValue(middleX, smallR, bigDiamSubSmallR, 65, 191);
+			}else if (speed==30){
+				aile = centredValue(middleX, smallR, bigDiamSubSmallR, 90, 165);
+			}else{
+				aile = centredValue(middleX, smallR, bigDiamSubSmallR, MINVALUE, MAXVALUE);
+			}
+		}
 		if(stopX){
 			aile = MIDVALUE;
 		}
